A grid column lets the user change the name it shows and hide or show it, but once either is changed, the value the grid started with is gone. The query name is no substitute: the name shown may have been made unique, and a column may start out hidden. Let a column keep a default for both, which the grid can settle once its columns are set up. It should tell whether the column departs from its defaults and return to them on request, reporting whether anything changed. Sorting, highlighting and existing behaviour stay as they are.

A grid column holds two kinds of state that are easy to confuse. Some of it comes from the query and the grid's own setup, and some of it is what a user does to the column afterwards. The name shown and the hidden flag belong to both: the setup writes them first, and later changes write over them. Each lives in a single field, m_alias and m_skipped, and each setter simply assigns. After the second write nobody can tell what the first one was.

At first glance m_original looks like a way back for the name, since it is final and keeps what the constructor received. It is not, because the class comment says the alias is made unique among the columns. Where two columns of a query share a name, at least one of them needs an alias that differs from its original. Going back to m_original would bring the clash straight back. For the hidden flag there is no counterpart at all: the constructor argument goes into m_skipped and is kept nowhere else.

Take a column built with the name ID and skipped false, whose alias the grid then sets to ID_1 because another ID exists. The user renames it to Customer and hides it. Today the object holds the original ID, the alias Customer and skipped true. The value ID_1 survives nowhere, and neither does the fact that the column was visible. A reset action in a column dialog would have to keep its own copy of every column's starting state, which is the column's knowledge kept in the wrong place.

So I let the column carry a default alias and a default for the hidden flag next to the live values. The constructor fills them from its own arguments, which means a column that nobody configures further is in its default state from the start. With name ID and skipped false, the defaults are ID and false, and isCustomized gives false.

The constructor's values are not enough as the only defaults, though. The result set model calls setSkipped(true) on columns after they exist, and the unique alias also has to arrive through setAlias. If the defaults were frozen at construction, a reset would reveal a column the grid had hidden on purpose. That is why there is markDefaults, which takes the present alias and hidden flag as the ones to go back to. In the example above, calling it once the alias is ID_1 makes ID_1 and visible the defaults, and the later rename to Customer leaves them alone.

I consider letting the first call of each setter define the default, so that no separate step is needed. It would be guesswork: a column whose name is already unique may never see a setter call during setup, and then the user's first rename would silently become the default. An explicit step says what is meant and leaves setAlias and setSkipped as plain assignments, so everyone who calls them today gets exactly the same effect.

I leave the sort and the highlight out of the defaults. Both are parameter objects, and null already serves as their neutral state: compareTo ranks a column without a sort parameter at Integer.MAX_VALUE, behind any column with a smaller sort order. A caller who wants them gone can set null, and no information from the setup is lost by that. Including them would also raise the question of when two parameter objects count as the same. The sortable and editable flags stay out too, because they describe what the column permits and are not something a user rearranges.

With the defaults in place, the questions a dialog asks are short. isRenamed compares the alias with its default, and isCustomized adds the hidden flag to that. For the example after the rename and the hiding, isRenamed and isCustomized are both true, while getDefaultAlias still gives ID_1 and isSkippedByDefault gives false. I compare names with Objects.equals, since neither the constructor nor setAlias rejects null, and a question about state should not be the place where that fails. This needs the one import from java.util.

restoreDefaults puts both values back and returns whether the column differed beforehand. In the example it returns true and leaves ID_1 and visible; calling it a second time returns false. The return value is there because a grid probably has to rebuild its headers or table columns after such a change, and can skip that work when nothing moved. I write through setAlias and setSkipped and not into the fields, so that a subclass which does extra work in those setters still gets to do it.

One edge case cannot be solved inside a single column. Suppose two columns have the defaults ID and ID_1, and the user renames the first to Customer and the second to ID. Restoring only the first gives two columns called ID. Restoring both returns the full set of names that was unique when it was marked. A column does not know its neighbours, so I state in the comment of restoreDefaults that all columns of a grid should be restored together, and leave the loop to whoever holds the list.

Two things remain for the surrounding code. The setup of the grid has to call markDefaults after it has settled aliases and hidden columns, before any reset is offered; without that call the defaults are simply the constructor's values. There are also subclasses of this class, one for result sets and one named OnsdGridColumn, and it still has to be checked that neither declares a method with one of the new names. A clash seems unlikely, as the names are fairly specific.

A test should pin down four things. A fresh column is not customized, and restoring it returns false. After an alias and a hidden flag are set and marked, the column is again not customized, and a further rename or a change of the hidden flag makes it so. Restoring brings back the marked alias and not the original name. Finally, a sort parameter and a highlight parameter set on the column are the same objects after a restore, which guards the promise that a reset of the layout does not disturb the sorting.

@@ -1,15 +1,20 @@
 package oracle.dbtools.raptor.controls.grid;
+
+import java.util.Objects;
 
 /**
  * A column of a grid model: its name in the query (original), the name shown (alias, made unique
  * among the columns), whether it is hidden (skipped), sortable or editable, and how it is sorted
- * and highlighted. Columns order by their sort rank.
+ * and highlighted. Columns order by their sort rank. The alias and the hidden state also have
+ * defaults, which the column can return to after they were changed.
  */
 public class GridColumn implements Comparable<GridColumn>
 {
   private final String m_original;
   private String m_alias;
   private boolean m_skipped;
+  private String m_defaultAlias;
+  private boolean m_defaultSkipped;
   private boolean m_sortable = true;
   private boolean m_editable;
   private Object m_metaData;
@@ -21,6 +26,8 @@
     m_original = name;
     m_alias = name;
     m_skipped = skipped;
+    m_defaultAlias = name;
+    m_defaultSkipped = skipped;
   }
 
   public String getOriginal()
@@ -38,6 +45,23 @@
     m_alias = alias;
   }
 
+  /**
+   * @return the alias the column goes back to; unlike the original name it may have been made
+   *         unique among the columns
+   */
+  public String getDefaultAlias()
+  {
+    return m_defaultAlias;
+  }
+
+  /**
+   * @return whether the alias differs from the default one
+   */
+  public boolean isRenamed()
+  {
+    return !Objects.equals(m_alias, m_defaultAlias);
+  }
+
   public boolean isSkiped()
   {
     return m_skipped;
@@ -46,6 +70,14 @@
   public void setSkipped(boolean skipped)
   {
     m_skipped = skipped;
+  }
+
+  /**
+   * @return whether the column is hidden when it has its defaults
+   */
+  public boolean isSkippedByDefault()
+  {
+    return m_defaultSkipped;
   }
 
   public boolean isSortable()
@@ -104,6 +136,39 @@
     m_highlightParameter = highlightParameter;
   }
 
+  /**
+   * Takes the present alias and hidden state as the defaults. To be called once the grid has set
+   * up its columns; until then the defaults are the values given to the constructor.
+   */
+  public void markDefaults()
+  {
+    m_defaultAlias = m_alias;
+    m_defaultSkipped = m_skipped;
+  }
+
+  /**
+   * @return whether the alias or the hidden state differs from its default
+   */
+  public boolean isCustomized()
+  {
+    return isRenamed() || m_skipped != m_defaultSkipped;
+  }
+
+  /**
+   * Goes back to the default alias and hidden state; sorting and highlighting are kept. The
+   * columns of a grid should be restored together, as another column may have taken the default
+   * alias of this one in the meantime.
+   *
+   * @return whether anything changed
+   */
+  public boolean restoreDefaults()
+  {
+    boolean changed = isCustomized();
+    setAlias(m_defaultAlias);
+    setSkipped(m_defaultSkipped);
+    return changed;
+  }
+
   public int compareTo(GridColumn other)
   {
     int a = m_sortParameter != null ? m_sortParameter.getSortOrder() : Integer.MAX_VALUE;
